The journey strip shows four separate stations, and nothing on screen ties them together. To see how far the journey has come, a user has to read the symbol in each marker and work out the order. Neighbouring stations should be joined by a thin line that is visibly different for the stretch already travelled and the stretch still ahead, and it should stay legible on the highlighted station. The line must run level, so all markers should sit at one height even when only some labels wrap. Taps, labels and spoken descriptions stay as they are.

Each Marker derives three booleans from its own stage: complete when it is below actual, locked when it is above, active when it equals selected. Those decide how that one marker looks, and nothing in the drawing relates a station to the one beside it. The strip therefore states progress four times over instead of once. A line between markers, bright up to the current station and dull after it, says the same thing at a glance.

The least intrusive home for the line is Marker.onDraw. The marker already knows its index, reads actual and selected, and owns a Paint, so each one can draw the half of the line on either side of its centre. The alternative is to draw whole segments from the timeline itself, but that means looking up child positions and nested offsets, and the highlighted station's mint plate, being a child background, would paint over anything drawn before the children. Drawing inside the marker puts the line on top of that plate.

Two layout details get in the way. The first is width. The station has 3dp of padding on its left and right, so the marker stops short of the station edge and every join would show a wide hole. I move that inset from the station to the label as side margins. The label keeps exactly the width it has, so it should wrap the same, while the marker spans the whole station. Its centre does not move, because the padding is symmetrical.

The second is height. The station centres its content within a minimum of 56dp, and the timeline centres the stations. When one label takes one line and its neighbour takes two, the leftover space differs and so does the marker's height. That is tolerable for isolated symbols, but a line crossing the join would step up or down. Hanging both the stations and their content from the top puts every marker directly under the same 5dp padding. The cost is that a short label no longer sits in the middle of its station; any slack falls below it. I accept that, since a broken line would look like a fault.

The meaning of a segment needs care, because both halves must agree although two different markers draw them. I define it by the later of the two stations: the stretch leading to a position is walked once STEPS at that position is at or below actual. The marker asks about its own index for the side facing the earlier station and about index + 1 for the side facing the later one, so the two halves of any join evaluate the same expression. Reusing complete for the outgoing half is tempting but wrong in one case. Step values are not contiguous, so with actual at 4 the station for step 3 counts as complete while step 5 is still locked, and the two halves would get different colours.

Take actual 3 and selected 5. Today the third marker has complete and locked both false, the fourth has locked and active true, and there is nothing between them. With the rail, the stretches leading to steps 2 and 3 test 2 <= 3 and 3 <= 3 and come out walked, in mint. The stretch to step 5 tests 5 <= 3 and is not walked: its half in the third station is slate, and its half in the highlighted fourth station is a muted green. With actual 5 and selected 5, all three stretches are walked.

Colour depends on the background as well as on progress. Mint on the mint plate would vanish, so the active station uses the dark navy for a walked half and the muted green for the rest. Other stations use mint and a slate tone. The layout direction is set to right to left, so the earlier neighbour is on the right: that side runs from the centre plus 11dp to the full width, and the other runs from 0 to the centre minus 11dp. The first station draws nothing on its right and the last nothing on its left.

As a sizing example, at density 1 a station 80 pixels wide gives its marker 74 today. Afterwards the marker has all 80, the centre is at 40, and the two sides cover 0 to 29 and 51 to 80. If a station is so narrow that a side has no length, rail returns without drawing, so it never runs backwards across the symbol. Stations probably keep a small margin between them, which would leave a slight notch in the line; I am content with that as a separator.

The shared Paint also matters. The line is drawn before the fill style is set for what follows, and it relies on a butt cap so it ends flush with the view edge. onDraw already restores that cap at its end, so a previous check mark cannot leak a round one into the next pass. The line changes only colour and stroke width, which the later drawing probably sets for itself wherever it needs them; that is worth confirming on all three symbols.

MainActivity builds the strip from state.actualStage and screen.selectedStage, and the constructor keeps its signature, so that call needs nothing. If the page gives the strip more height than it asks for, the stations now sit at its top, which still has to be checked there. A test should pin walked for actual values 1, 3, 4 and 5, particularly that 4 leaves the last stretch unwalked, and should lay out the strip with one wrapping label and assert that all markers share the same top.

@@ -48,7 +48,9 @@
         setTag("journey203-timeline");
         setOrientation(HORIZONTAL);
         setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        setGravity(Gravity.CENTER_VERTICAL);
+        // Stations hang from the top edge, so every marker sits at the same height and the rail
+        // between them stays level even when only some labels wrap.
+        setGravity(Gravity.TOP);
         // Baseline alignment is off, so stations line up by gravity rather than by their labels'
         // text baselines.
         setBaselineAligned(false);
@@ -62,8 +64,10 @@
             boolean focus = step == selected;
             LinearLayout station = new LinearLayout(context);
             station.setOrientation(VERTICAL);
-            station.setGravity(Gravity.CENTER);
-            station.setPadding(dp(3), dp(5), dp(3), dp(5));
+            station.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.TOP);
+            // No side padding here: the marker spans the whole station so that its rail reaches
+            // the edges. The label carries the side inset instead.
+            station.setPadding(0, dp(5), 0, dp(5));
             station.setMinimumHeight(dp(56));
             station.setTag("journey203-stage-" + step);
             if (focus) station.setBackground(plate(0xffc6f5de, 0, 24));
@@ -84,7 +88,9 @@
             // No ellipsis and unlimited lines let long names wrap inside the narrow station.
             label.setEllipsize(null);
             label.setMaxLines(Integer.MAX_VALUE);
-            station.addView(label, new LayoutParams(-1, -2));
+            LayoutParams labelParams = new LayoutParams(-1, -2);
+            labelParams.setMargins(dp(3), 0, dp(3), 0);
+            station.addView(label, labelParams);
             // Above actual a step is locked, below it is done, and equal to it is current. Locked
             // steps can still be tapped.
             station.setContentDescription("قدم " + JourneyTimeline.persian(index + 1)
@@ -107,7 +113,8 @@
 
     /**
      * Marker for one station: a check mark when done, a padlock when locked, otherwise its
-     * ordinal. Being selected changes only the colours.
+     * ordinal. Being selected changes only the colours. Each marker also draws its own half of the
+     * rail towards the station before it and the station after it.
      */
     final class Marker extends View {
         final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -134,6 +141,14 @@
             boolean complete = stage < actual;
             boolean locked = stage > actual;
             boolean active = stage == selected;
+            // Stations run right to left, so the earlier neighbour is on the right and the later
+            // one on the left. The first and last stations have no rail on their outer side.
+            // 11dp from the centre leaves a 3dp gap around the 8dp disc.
+            float gap = dp(11);
+            if (index > 0)
+                rail(canvas, x + gap, getWidth(), y, walked(index), active);
+            if (index < STEPS.length - 1)
+                rail(canvas, 0, x - gap, y, walked(index + 1), active);
             paint.setStyle(Paint.Style.FILL);
             // Selection wins over completion for the disc colour; locked and current steps that
             // are not selected share the dark slate disc.
@@ -183,6 +198,29 @@
             paint.setStyle(Paint.Style.FILL);
             paint.setStrokeCap(Paint.Cap.BUTT);
         }
+
+        /**
+         * Whether the stretch leading to the station at this position has been travelled. Both
+         * markers beside a stretch ask about its later station, so their halves always match.
+         */
+        boolean walked(int position) {
+            // Compares the step value: with actual 4, the stretch from step 3 to step 5 is still
+            // ahead.
+            return STEPS[position] <= actual;
+        }
+
+        /**
+         * Draws one horizontal half of the rail between two x positions, from left to right.
+         */
+        void rail(Canvas canvas, float from, float to, float y, boolean reached, boolean active) {
+            // A station too narrow to leave room beside its disc gets no rail.
+            if (to <= from) return;
+            // The selected station has a mint background, so its rail uses darker colours.
+            if (active) paint.setColor(reached ? 0xff0b1424 : 0xff7fb09a);
+            else paint.setColor(reached ? 0xffc6f5de : 0xff4a5d7a);
+            paint.setStrokeWidth(Math.max(1, dp(1.5f)));
+            canvas.drawLine(from, y, to, y, paint);
+        }
     }
 
     /**
